The member list gives no sign of which family member was tapped last. A tap only passes a position to the listener, so every avatar looks the same afterwards and the screen has to remember the choice itself.

Let a screen ask for a ring, in a colour and width it chooses, around the selected member's avatar. A tap should select a member, and code should be able to select one, clear the selection and read the selected account. Moving the ring should not reload avatars. Screens that don't ask for the ring must look and behave as they do now, including the tap callback.

Today a tap ends in a single statement, `listener?.onClick(position)`. The adapter hands over the bound position and keeps nothing for itself. Its only interaction state is `listener`, so at bind time it cannot tell the row the user picked from any other row. The avatars therefore cannot show which member the screen is dealing with, and a caller that wants to know has to store the position on its own.

The adapter is the right owner of this state, because it binds the rows and already receives the tap. I store a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `ringColor` and a `ringWidth`. `CircleImageView` already supports a border with a colour and a width, so the ring needs no new drawable, no layout change and no extra view in the row.

The ring has to be opt-in. `MemberListSetup.kt` constructs this adapter and registers a `MemberAdapter.ActionClick` through `setOnClickListener`, and that screen should not change its look without asking. I leave the constructor and the interface alone and add `setSelectionRing(color, widthPx)`. `ringWidth` starts at 0, and every width of 0 or less means that no ring is drawn. A tap still records the selection in that state, but `selectMember` returns before it notifies any row, so nothing is redrawn.

Take a list of three members with a ring width of 6 pixels, where the user taps position 0 and then position 2. Under the present lines the listener receives 0 and then 2, and all three avatars keep the border they had. Under the new lines the listener receives the same two values. After the first tap, row 0 has a border width of 6 in the chosen colour. After the second tap, row 0 is back to its layout border and row 2 carries the ring. If `setSelectionRing` is never called, the same two taps leave `selectedPosition` at 2 and all three borders as the layout defines them.

Rows are recycled, so a ring that is only ever switched on would turn up on the wrong member after scrolling. `bindSelectionRing` therefore sets both the colour and the width on every bind, whether the row is selected or not. For an unselected row I don't want to assume a border of zero, because the item layout may define one of its own. The holder reads `borderColor` and `borderWidth` once, when it is created and before any ring is applied, and uses those values to restore the avatar.

The simplest way to redraw would be `notifyDataSetChanged()`, but that rebinds every visible row for a change that affects at most two of them. The header comment says the avatars are loaded with Glide, so a full rebind would also start those loads again, and the row could flicker. Instead I call `notifyItemChanged` with a private payload for the old and the new position. The three-argument `onBindViewHolder` then updates only the border when all payloads are that one. Every other case, including an empty payload list, goes to `super`, which runs the ordinary bind. `setSelectionRing` itself still uses `notifyDataSetChanged()`, since a new colour or width is a rare, one-off change.

The click handler calls `selectMember(position)` before it calls the listener. With that order, a listener that reads `getSelectedAccount()` inside `onClick` gets the member that was just tapped and not the previous one. Tapping the member that is already selected returns early from `selectMember`, but the listener is still called, because it is called for every tap today. The comment above the handler says that a tap without a listener does nothing. That stops being true once the tap also selects, so I reword it.

`selectMember` turns any position outside the list into `NO_POSITION`. This gives callers a way to clear the selection, and it prevents a stale index such as 5 in a list of three from lighting up a row that is appended later. The same range check guards each `notifyItemChanged` call, so the initial -1 is never passed on. `getSelectedAccount()` uses `getOrNull`, so it returns null when nothing is selected.

I considered remembering the selected account object instead of its position. The tap, the listener and `getAccount` all work with positions, and the header comment describes `addItem` as growing the list, so a position fits the present design. The weak spot is a caller that reorders or shrinks the list it passed in, because the selection would then point at whichever member now has that index. Whether any screen does so still has to be checked; if one does, it can select again after changing the list.

A test should pin down that the ring moves from the first tapped row to the second and that the first row gets its layout border back. It should check that without `setSelectionRing` the borders never change while the listener still gets each position. It should also cover `getSelectedAccount()` read from inside `onClick`, an out-of-range position clearing the selection, and a recycled holder that shows no leftover ring. Finally, a selection change should reach the holder through the payload path and not through a full bind.

@@ -2,7 +2,8 @@
  * Shows family members as a list of circular avatars loaded with Glide. Each row prefers the
  * account's local avatar and falls back to the remote one when the local one is empty. Tapping a
  * row passes its bound position to the listener set through setOnClickListener. addItem and
- * getAccount grow and read the same backing list the adapter displays.
+ * getAccount grow and read the same backing list the adapter displays. The tapped row also becomes
+ * the selected one, and its avatar gets a ring once setSelectionRing has been given a width.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.familyTrackerUtils.ftAdapter
 
@@ -29,7 +30,18 @@
     private val context: Context
 ) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the ring, so the avatar is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: ActionClick? = null
+
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var ringColor: Int = 0
+
+    // In pixels. No ring is drawn while this is 0 or less.
+    private var ringWidth: Int = 0
 
     interface ActionClick {
         fun onClick(position: Int)
@@ -52,6 +64,38 @@
      */
     fun getAccount(position: Int): objAccount {
         return objAccountsList[position]
+    }
+
+    /**
+     * Draws a ring of this colour and pixel width around the selected avatar. A width of 0 turns
+     * the ring off again.
+     */
+    fun setSelectionRing(color: Int, widthPx: Int) {
+        ringColor = color
+        ringWidth = widthPx
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the member at position without calling the listener. Any position outside the list
+     * clears the selection.
+     */
+    fun selectMember(position: Int) {
+        val previous = selectedPosition
+        selectedPosition =
+            if (position in objAccountsList.indices) position else RecyclerView.NO_POSITION
+        if (previous == selectedPosition || ringWidth <= 0) return
+
+        for (changed in listOf(previous, selectedPosition)) {
+            if (changed in objAccountsList.indices) notifyItemChanged(changed, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Returns null when no member is selected.
+     */
+    fun getSelectedAccount(): objAccount? {
+        return objAccountsList.getOrNull(selectedPosition)
     }
 
 
@@ -81,8 +125,26 @@
             }
 
 
-        // Captures the bind-time position. When no listener has been set the tap does nothing.
-        holder.mView.setOnClickListener { listener?.onClick(position) }
+        holder.bindSelectionRing(position)
+
+        // Captures the bind-time position. The row is selected first, so the listener, if one has
+        // been set, can already read the new selection.
+        holder.mView.setOnClickListener {
+            selectMember(position)
+            listener?.onClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelectionRing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +153,15 @@
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val circleImageView: CircleImageView = mView.findViewById<CircleImageView>(R.id.img_avatar_member)
+
+        // The border from the layout, put back when a recycled row is not the selected one.
+        private val layoutBorderColor: Int = circleImageView.borderColor
+        private val layoutBorderWidth: Int = circleImageView.borderWidth
+
+        fun bindSelectionRing(position: Int) {
+            val showRing = ringWidth > 0 && position == selectedPosition
+            circleImageView.borderColor = if (showRing) ringColor else layoutBorderColor
+            circleImageView.borderWidth = if (showRing) ringWidth else layoutBorderWidth
+        }
     }
 }
